The weekday view of the temperature chart always labels its seven slots Monday to Sunday. Users in regions where the week starts on Sunday (or Saturday) see their week rearranged by the app, and a screen that feeds Sunday-first data has no way to get matching labels. The chart should let the screen choose which weekday the first slot shows, taking the same day constants the platform calendar uses, and rotate the labels to match. Screens that never make this choice must keep the current Monday-first labels, and the month, hour and other slot modes must not change.

When bottomShowItemNum is 7, drawXLabels fills xAxisLabels with seven fixed resource strings in the order mon, tue, wed, thu, fri, sat, sun. It then draws label i centred on getXPosition(i). The order is part of the drawing code itself, so slot 0 is always Monday. The data side has no such rule: setDailyList takes whatever slot indexes the caller passes. A caller that builds a Sunday-first week can plot it, but the axis will still say Monday under the Sunday values. That gap sits in this class, because only drawXLabels decides which weekday name goes under which slot.

I want a single setting for the first day of the week, and I will take it as a java.util.Calendar day constant. A boolean for Sunday-first would cover the common case. But Saturday-first weeks exist too, and a calendar constant lets a screen pass Calendar.getInstance().getFirstDayOfWeek() directly without translating it. The default stays Calendar.MONDAY, so every screen that never calls the setter draws exactly what it draws today. I do not want to derive the default from the device locale. That would quietly move labels on existing screens whose data is still Monday-first.

The other approach the code suggests is reordering the data inside the view. I reject it. Slot indexes leave the view through OnItemClicked, which reports potIndexes entries. The touch bands, the tag placement (the `i >= bottomShowItemNum - 2` test) and the daily lookup by slot index all work on those same numbers. If the view rotated the data, the index a caller receives would no longer be the index it passed in. Rotating only the labels keeps the slot numbering entirely in the caller's hands. Callers must then put the chosen first day's data in slot 0, and I will state that in the setter's comment.

The rotation itself is small. I keep building the Monday-first list, then pick label i as weekLabels.get((i + offset) % 7) with offset = (firstDayOfWeek + 5) % 7. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7. MONDAY = 2 gives offset 0, which reproduces today's order. SUNDAY = 1 gives offset 6, so slot 0 reads sun, slot 1 reads mon, and slot 6 reads sat. SATURDAY = 7 gives 12 % 7 = 5, so slot 0 reads sat and slot 1 reads sun.

Here are two cases side by side. With the default, the seven labels are Mon, Tue, Wed, Thu, Fri, Sat, Sun, as they are now. After setting Calendar.SUNDAY, the same seven slots show Sun, Mon, Tue, Wed, Thu, Fri, Sat. A touch on slot 0 still reports slot 0 through OnItemClicked. Because the labels are rotated, that slot is now labelled Sunday.

For edge cases, a value outside SUNDAY..SATURDAY has no meaning. Clamping it or taking it modulo 7 would hide a caller bug, so the setter throws IllegalArgumentException. The setter also calls invalidate(), as setPotPosition does, so the axis redraws without waiting for new data. The 12-slot, 24-slot and generic branches never read the setting, so month numbers, hours and the every-fourth-slot labels stay as they are. The existing getTextBounds call on xAxisLabels.get(0) now measures whichever name comes first. Its result only fills a local Rect, which probably has no further use, so that change is harmless.

Beyond drawXLabels, the change needs a field holding the chosen day, a public setter placed next to setBottomShowItemNum, and an import of java.util.Calendar for the constants. Nothing in the plotting, the y axis or the touch handling changes. The one class I know of elsewhere that names this chart only reads its simple name for a log tag, so it is unaffected.

A test should pin down the default, with xAxisLabels in Monday-first order after a draw in 7-slot mode. It should check that Calendar.SUNDAY puts sun at position 0 and sat at position 6, and that Calendar.SATURDAY puts sat at 0 and fri at 6. It should check that 0 and 8 are rejected with IllegalArgumentException. Finally, it should confirm that the 12-slot labels are still "1" to "12" whatever day is set.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,11 @@
     float itemSpacing = dpToPx(3);
     float topY = 0, baselineY = 0;
     public int bottomShowItemNum;
+    /**
+     * Calendar day constant shown under slot 0 in the 7-slot weekday mode; Calendar.MONDAY keeps
+     * the Mon..Sun order.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     //用户摄氏单位状态
     boolean cUnitMode = true;
     int dailyColor = 0xfffdaa5c;
@@ -150,13 +156,20 @@
         int num = bottomShowItemNum;
         Rect bounds = new Rect();
         if (bottomShowItemNum == 7) {
-            xAxisLabels.add(getResources().getString(R.string.mon));
-            xAxisLabels.add(getResources().getString(R.string.tue));
-            xAxisLabels.add(getResources().getString(R.string.wed));
-            xAxisLabels.add(getResources().getString(R.string.thu));
-            xAxisLabels.add(getResources().getString(R.string.fri));
-            xAxisLabels.add(getResources().getString(R.string.sat));
-            xAxisLabels.add(getResources().getString(R.string.sun));
+            List<String> weekLabels = new ArrayList<>();
+            weekLabels.add(getResources().getString(R.string.mon));
+            weekLabels.add(getResources().getString(R.string.tue));
+            weekLabels.add(getResources().getString(R.string.wed));
+            weekLabels.add(getResources().getString(R.string.thu));
+            weekLabels.add(getResources().getString(R.string.fri));
+            weekLabels.add(getResources().getString(R.string.sat));
+            weekLabels.add(getResources().getString(R.string.sun));
+            // Rotates the Monday-first names so slot 0 shows firstDayOfWeek: Calendar.SUNDAY gives
+            // an offset of 6, so the row reads Sun, Mon, ..., Sat.
+            int offset = (firstDayOfWeek + 5) % 7;
+            for (int i = 0; i < 7; i++) {
+                xAxisLabels.add(weekLabels.get((i + offset) % 7));
+            }
             textPaint.getTextBounds(xAxisLabels.get(0), 0, xAxisLabels.get(0).length(), bounds);
             for (int i = 0; i < num; i++) {
                 float x = getXPosition(i);
@@ -627,6 +640,18 @@
     }
 
     /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY and only rotates the 7-slot weekday labels; slot
+     * indexes are not reordered, so slot 0 must hold the data of the chosen first day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
      * drawYAxis reassigns currentMax and minValue on every draw from the unit and range; this flag
      * also picks the Fahrenheit headroom rule in setDailyList.
      */
